When a batch finishes while another is already waiting, its outcome is thrown away: the waiting batch is started, and the caller of the finished one hears neither the result nor the error. Chapters that were parsed successfully are lost, and that caller cannot tell that its batch is over. Make it possible to ask, per batch, for the outcome to be delivered even when another batch is waiting. Starting the waiting batch must still come first. Batches that do not ask for this must behave exactly as they do today.

The class comment states the present rule plainly: if another batch sits in the dispatcher's pending slot, this object posts message 1 to start it and does not deliver the outcome it has just received. Both outcome methods follow that rule. In the branch where dispatcher.pending is not null, the only statement is the one that obtains message 1 and sends it. Neither callback.onError nor callback.onResult is called there, so the caller's callback stays silent.

That makes sense for a reader who has jumped to another place and no longer cares about the earlier chapters. It is a poor fit for a caller that wants every batch it submitted, for example to keep the parsed items, or that holds some waiting state until its callback fires. For such a caller the work has been done and the list is in hand, yet it is dropped only because of when the next request happened to arrive. The error case is just as awkward, since silence looks the same as a batch that is still running.

I don't want to deliver always. Existing callers may well rely on an overtaken batch staying quiet, and a late result could overwrite something newer on their side. So the choice belongs to each batch and is off by default. ParseHandler builds this object with the dispatcher and task.callback, and that two-argument form has to keep compiling and keep its meaning. I therefore keep that constructor, let it hand false to a three-argument one, and store the choice in a final field named deliverWhenReplaced. Reporting a special error code to every overtaken caller is another route, but it would send errors to callbacks that receive nothing today, so I leave it alone.

Order matters inside the pending branch. Message 1 should go out first and the delivery should follow, so that a slow callback, or one that throws, cannot keep the waiting batch from being started. The consequence is that the next batch may already be under way when the earlier outcome arrives, if the handler runs on a different thread. That is acceptable for someone who opts in, and the sid passed along is the one that came with the finished batch. I put the ordering in the comments beside the send, because the two steps would otherwise look interchangeable.

Take an error with code "E1", description "timeout" and sid 7, arriving while dispatcher.pending holds a batch. Under the present lines message 1 is sent and the callback gets nothing. Under the new lines, an object built with the two-argument constructor does the same, because deliverWhenReplaced is false. One built with true sends message 1 and then calls callback.onError with "E1", "timeout" and 7.

The result path mirrors this. A list of two parsed items with sid 8, arriving while a batch waits, ends today with message 1 and no call to the callback. With the option on, the same two-item list and sid 8 go to callback.onResult after the message is sent. The callback may be absent, as the class comment already allows for, so the new condition checks it as well as the flag; a batch with the option on and no callback simply starts the next one.

When nothing is waiting the option has no role, and the class comment's description of that case still holds. The sentence saying the outcome is not delivered does become only half true, as do the two comments inside the pending branches, so all three need new wording. One limit remains: ParseHandler uses the two-argument form, so no batch gets the new behaviour until the code that creates this object passes true. A callback that submits another batch while it is being called could probably change the pending slot before message 1 is handled; how the dispatcher copes with that still has to be checked before the option is switched on anywhere.

A test should fill the pending slot and pin four cases: error and result, each with the option off and on. With it off, message 1 is sent and the callback is untouched. With it on, message 1 is sent first and the callback then receives exactly one call with the same values. A further case with the option on and a null callback should show that the message still goes out and nothing is thrown.

@@ -1,9 +1,9 @@
 /*
  * Receives the downloader's outcome for one batch on behalf of one caller. If another batch is
- * waiting in the dispatcher's pending slot, it posts message 1 to start that batch and does not
- * deliver this outcome. Otherwise it forwards the error or result to the caller's callback when
- * one was given. Together with the handler's idle check, this is what starts the next waiting
- * batch.
+ * waiting in the dispatcher's pending slot, it posts message 1 to start that batch, and then
+ * delivers this outcome only if deliverWhenReplaced was set for the finished batch. Otherwise it
+ * forwards the error or result to the caller's callback when one was given. Together with the
+ * handler's idle check, this is what starts the next waiting batch.
  */
 package com.iflytek.readassistant.business.content.parse;
 
@@ -28,10 +28,26 @@
 	 */
 	private Callback<List<ChapterParseItem>> callback;
 	
+	/**
+	 * 已有下一个请求在等待时，是否仍然把本次结果通知给外部回调
+	 */
+	private final boolean deliverWhenReplaced;
+
 	public ParseCallback(ContentParseDispatcher dispatcher,
                   Callback<List<ChapterParseItem>> callback) {
+		this(dispatcher, callback, false);
+	}
+
+	/**
+	 * @param deliverWhenReplaced 为true时，即使有下一个请求在等待，
+	 *                            也会在启动该请求之后通知外部回调
+	 */
+	public ParseCallback(ContentParseDispatcher dispatcher,
+                  Callback<List<ChapterParseItem>> callback,
+                  boolean deliverWhenReplaced) {
 		this.dispatcher = dispatcher;
 		this.callback = callback;
+		this.deliverWhenReplaced = deliverWhenReplaced;
 	}
 
 	@Override
@@ -45,8 +61,16 @@
 		
 		// 如果有更多请求需要执行
 		if (dispatcher.pending != null) {
-			// In this branch the finished batch's error is not passed to its caller.
+			// Start the next batch first; the finished batch's error is passed to its caller
+			// only if that was asked for.
 			dispatcher.handler.obtainMessage(1).sendToTarget();
+			
+			if (deliverWhenReplaced && callback != null) {
+				callback.onError(
+						errorCode,
+						errorDesc,
+						sid);
+			}
 		}
 		
 		// 已经没有更多请求
@@ -76,8 +100,15 @@
 		
 		// 如果有更多请求需要执行
 		if (dispatcher.pending != null) {
-			// As in onError, starting the next batch takes priority over delivering this result.
+			// As in onError, the next batch is started first, and this result is delivered
+			// only if that was asked for.
 			dispatcher.handler.obtainMessage(1).sendToTarget();
+			
+			if (deliverWhenReplaced && callback != null) {
+				callback.onResult(
+						parseItems,
+						sid);
+			}
 		}
 		
 		// 已经没有更多请求
